The five all-day reminder options on the reminder selection screen are spelled out separately in every part of the screen that deals with them: the member declarations, the setup for the all-day-only mode, the setup for the combined mode, the tap handling and the check mark drawing. The two setups are near copies, so a change to one option must be repeated by hand and can easily be missed in one mode. Describe the options in one place and set them up the same way in both modes. What users see and what callers receive must stay exactly the same.

The all-day part of this screen has one time row and five option rows, and it appears in two shapes. In mode 1 it is part of the activity's own layout, reminder_basic_content. In the other shape it is inflated from reminder_allday_setting_list into a header view. The controls have the same ids in both, yet the code treats the two shapes as separate jobs and writes the whole setup out twice.

Each copy looks up the time label, the time row and five option views, then registers the activity as click listener on six views. The only real difference is where the lookup starts: one calls findViewById on the activity, the other calls it on header. Nothing ties the copies together, so a row wired in one and forgotten in the other compiles cleanly and simply ignores taps in that mode. That is the risk I want to remove.

The five fields from allNoneView to allOneWeekBeforeView make the repetition longer without carrying any state. They are private, so they matter only inside this class, and all the setup does with them is hand each one a listener. Tap handling works from view.getId() instead. A lookup followed directly by setOnClickListener does the same job, so these fields can go. reminderText and remindersRows are different: the label receives new text and updateMarks enables or disables the time row, so both stay as fields.

The tap handler repeats the options a third time. Each option has its own case, and the five cases differ only in a number: all_none passes 0 to setAllDayIndex and updateMarks, all_happen_day passes 1, and so on up to all_1_week_before with 4. Each number is typed twice per case. If the two ever disagreed, the check mark would show one option while allDayIndex held another, and nothing would point that out.

The file already contains the better pattern. markViews lists the check mark ids in index order, and updateMarks walks that list by position. What is missing is the matching list of rows. I add allDayRows right beside it, in the order the cases use today: all_none, all_happen_day, all_1_day_before, all_2_day_before, all_1_week_before. An option's index is then its position in the list, and no longer a literal in a switch.

I consider a small class holding a row id, a mark id and a value together, which would make a mismatched pair impossible. However, the values come separately through allDayValues, which is probably filled from a resource, and other code in the class indexes that list directly. Moving them would spread this work well past the all-day controls. Two adjacent arrays with a comment about their order are enough here, and they look like what the class already does.

Another possibility is to give each row its own listener that captures its index. That would avoid the lookup by id, but it would bypass onClick, which is public and today works for any view carrying one of the known ids. I prefer to keep onClick as the entry point with the activity as the listener, so code that calls it directly still gets the same behaviour. A linear search over five ids on a tap costs nothing worth measuring.

For the setup I use one method, bindAllDayControls, which takes the view to search from. The combined mode passes header, exactly the view it searches now. Mode 1 needs a root as well, and getWindow().getDecorView() is the right one, because Activity.findViewById itself searches the window's decor view. The lookups therefore cover the same tree as before, and they still happen after setContentView has put the layout in place.

Take a tap on all_2_day_before. Under the present lines the switch reaches its fourth option case, calls setAllDayIndex(3) and then updateMarks(3), so mark_view_3 becomes visible and the other four invisible. Under the new lines indexOfAllDayRow finds the id at position 3, and that single value goes to both calls. The time row is enabled in either case, since updateMarks computes enable as index != 0.

The time row needs its own branch because it is not an option. With offsetMinutes at 570, a tap on reminders_rows opens the picker with 570 / 60 = 9 and 570 % 60 = 30 today. The new handler checks that id first, opens the picker with the same arguments and returns, so the option search never runs for it. An id that belongs to neither group matches no case at present and does nothing. The search answers -1 for it, and the handler skips both calls, so that stays as it is.

updateMarks has a smaller form of the same problem: its loop stops at a literal 5 although the array it reads knows its own length. I bound it by markViews.length and reduce the two branches to one visibility expression. For index 0 it still shows mark_view_0 and hides the rest, and the following lines still disable the time row and its arrow. If index is -1, every mark is hidden and the row stays enabled, just as the present loop leaves it.

The comment on allDayIndex also has to move with this. It describes the index as matching the five rows handled in onClick, and after the change the order is no longer written there. It should name allDayRows, markViews and allDayValues as the lists that share the index, and say that -1 means no known option, which is also the field's initial value. Otherwise the next reader would look for the ordering in the wrong place.

Nothing changes for the rest of the program. ReminderClickListener and CalendarSettingsActivity start this activity by its class, and EventReminderSelectClickListener calls saveResult on it; none of them touches the private fields that go away. setAllDayIndex, updateMarks and onClick keep their names and signatures. The option handler also still only records the choice and moves the mark, leaving the result to saveResult.

A test should open the screen in mode 1 and in mode 0, tap each of the five rows, and check that exactly one mark is visible, that it is the one at the expected position, and that the time row is disabled only for all_none. Running the same assertions in both modes is the important part, since the duplicated setup is where the two can drift apart. A further case should tap the time row and check that allDayIndex does not move. It is also worth asserting that the returned values for each option are unchanged, because the order of allDayRows now decides which one is picked.

@@ -61,8 +61,8 @@
     protected ArrayList labels;
 
     /**
-     * Index 0 to 4 into allDayValues and markViews, matching the five all-day rows handled in
-     * onClick.
+     * Index shared by allDayRows, markViews and allDayValues; -1 while no known all-day option is
+     * chosen.
      */
     protected int allDayIndex = -1;
 
@@ -75,16 +75,6 @@
     private TextView reminderText;
 
     private View remindersRows;
-
-    private View allNoneView;
-
-    private View allHappenDayView;
-
-    private View allOneDayBeforeView;
-
-    private View allTwoDayBeforeView;
-
-    private View allOneWeekBeforeView;
 
     private String timeZoneId;
 
@@ -105,6 +95,18 @@
             R.id.mark_view_2,
             R.id.mark_view_3,
             R.id.mark_view_4
+    };
+
+    /**
+     * One clickable row per all-day option. The position of a row here is its all-day index, so
+     * the order must match markViews and allDayValues.
+     */
+    private final int[] allDayRows = {
+            R.id.all_none,
+            R.id.all_happen_day,
+            R.id.all_1_day_before,
+            R.id.all_2_day_before,
+            R.id.all_1_week_before
     };
 
     protected final View.OnClickListener clickListener = new EventReminderSelectClickListener(this);
@@ -204,19 +206,9 @@
             setContentView(R.layout.reminder_basic_content);
             findViewById(R.id.all_day_type).setVisibility(View.GONE);
             findViewById(R.id.de_all_day_type).setVisibility(View.GONE);
-            reminderText = (TextView) findViewById(R.id.reminder_textview);
-            remindersRows = findViewById(R.id.reminders_rows);
-            allNoneView = findViewById(R.id.all_none);
-            allHappenDayView = findViewById(R.id.all_happen_day);
-            allOneDayBeforeView = findViewById(R.id.all_1_day_before);
-            allTwoDayBeforeView = findViewById(R.id.all_2_day_before);
-            allOneWeekBeforeView = findViewById(R.id.all_1_week_before);
-            remindersRows.setOnClickListener(this);
-            allNoneView.setOnClickListener(this);
-            allHappenDayView.setOnClickListener(this);
-            allOneDayBeforeView.setOnClickListener(this);
-            allTwoDayBeforeView.setOnClickListener(this);
-            allOneWeekBeforeView.setOnClickListener(this);
+            // The controls are part of the activity's own layout here, so the search starts at the
+            // window's root view.
+            bindAllDayControls(getWindow().getDecorView());
         } else {
             setContentView(R.layout.calendar_sub_setting_activity);
             listView = (ListView) findViewById(R.id.listView);
@@ -228,19 +220,7 @@
             } else {
                 header = LayoutInflater.from(this).inflate(
                         R.layout.reminder_allday_setting_list, null);
-                reminderText = (TextView) header.findViewById(R.id.reminder_textview);
-                remindersRows = header.findViewById(R.id.reminders_rows);
-                allNoneView = header.findViewById(R.id.all_none);
-                allHappenDayView = header.findViewById(R.id.all_happen_day);
-                allOneDayBeforeView = header.findViewById(R.id.all_1_day_before);
-                allTwoDayBeforeView = header.findViewById(R.id.all_2_day_before);
-                allOneWeekBeforeView = header.findViewById(R.id.all_1_week_before);
-                remindersRows.setOnClickListener(this);
-                allNoneView.setOnClickListener(this);
-                allHappenDayView.setOnClickListener(this);
-                allOneDayBeforeView.setOnClickListener(this);
-                allTwoDayBeforeView.setOnClickListener(this);
-                allOneWeekBeforeView.setOnClickListener(this);
+                bindAllDayControls(header);
             }
             View footer = LayoutInflater.from(this).inflate(R.layout.sub_setting_list_footer, null);
             // Passing false makes the header and footer rows unselectable.
@@ -256,6 +236,21 @@
         // Stored for formatTime, which renders the offset in this zone.
         timeZoneId = CalendarUtils.getTimeZone(this, null);
         TitleBarUtils.createTitleBar(this, title, clickListener);
+    }
+
+    /**
+     * Looks up the time row and its label under root and makes the time row and every all-day
+     * option row clickable. Both layouts with all-day controls use the same ids, so modes 0 and 1
+     * differ only in the root they pass.
+     */
+    private void bindAllDayControls(View root) {
+        reminderText = (TextView) root.findViewById(R.id.reminder_textview);
+        remindersRows = root.findViewById(R.id.reminders_rows);
+        remindersRows.setOnClickListener(this);
+        // The option rows are told apart by id in onClick, so no reference to them is kept.
+        for (int rowId : allDayRows) {
+            root.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -330,35 +325,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.reminders_rows:
-                // The picker opens at the current offset, for example 570 opens at 9:30.
-                new TimePickerDialog(this, this, offsetMinutes / 60, offsetMinutes % 60,
-                        DateFormat.is24HourFormat(this)).show();
-                break;
-            case R.id.all_none:
-                // Each option row stores its index and moves the check mark; the result is written
-                // only when saveResult runs.
-                setAllDayIndex(0);
-                updateMarks(0);
-                break;
-            case R.id.all_happen_day:
-                setAllDayIndex(1);
-                updateMarks(1);
-                break;
-            case R.id.all_1_day_before:
-                setAllDayIndex(2);
-                updateMarks(2);
-                break;
-            case R.id.all_2_day_before:
-                setAllDayIndex(3);
-                updateMarks(3);
-                break;
-            case R.id.all_1_week_before:
-                setAllDayIndex(4);
-                updateMarks(4);
-                break;
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.reminders_rows) {
+            // The picker opens at the current offset, for example 570 opens at 9:30.
+            new TimePickerDialog(this, this, offsetMinutes / 60, offsetMinutes % 60,
+                    DateFormat.is24HourFormat(this)).show();
+            return;
+        }
+        int index = indexOfAllDayRow(viewId);
+        if (index != -1) {
+            // Each option row stores its index and moves the check mark; the result is written
+            // only when saveResult runs.
+            setAllDayIndex(index);
+            updateMarks(index);
+        }
+    }
+
+    /**
+     * Returns the all-day index of the row with the given id, or -1 when the id does not belong to
+     * an all-day option.
+     */
+    private int indexOfAllDayRow(int viewId) {
+        for (int i = 0; i < allDayRows.length; i++) {
+            if (allDayRows[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,12 +359,8 @@
      * the time row and its arrow are disabled while it is chosen.
      */
     public void updateMarks(int index) {
-        for (int i = 0; i < 5; i++) {
-            if (i == index) {
-                findViewById(markViews[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(markViews[i]).setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < markViews.length; i++) {
+            findViewById(markViews[i]).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
         boolean enable = index != 0;
         remindersRows.setEnabled(enable);
